When one of the chat layout callbacks fails, the report that reaches Crashlytics says little: a bare cast failure or a null check with no message, no hint of which callback failed or which view it watched. Because a failed callback stays registered, the same failure is also reported again on every later layout. A content height that has not been measured yet is not treated as an error at all, and the overlay ends up with an infinite or NaN alpha. Failures should be reported once per callback, with a message saying what went wrong and where, and the overlay should never be given a meaningless alpha.

The listener has two jobs chosen by `kind`. Kind 0 casts the watched view to a FrameLayout, reads the banner frame height from the fragment's binding and stores it minus 20dp as the content height. Any other kind casts the view to a LinearLayout and shows or hides `viewOverlay`, with an alpha of the height above the keyboard minimum divided by the content height. Each branch wraps its work in a try, sends any Exception to `FirebaseCrashlytics.getInstance().recordException`, and removes itself from the view tree observer only as the last step of a successful pass.

That design has three weak spots in how failures are surfaced. First, the messages. A wrong view type shows up as a ClassCastException from the cast, and a missing binding as a NullPointerException from `Intrinsics.checkNotNull` with no text. Neither says which of the two callbacks failed or which view it was attached to. The fragment registers the same class twice, once on `container` with kind 0 and once on `layoutSticker` with kind 1, so a report that does not carry the kind is hard to place.

Second, repetition. Because removal comes after the work, a pass that throws leaves the listener registered, and the header comment says so deliberately: a failed pass is retried. That retry is worth keeping, since a binding that is briefly null or a context that is briefly unavailable can recover. But a failure that does not recover, such as a wrong view type, throws on every global layout, and every one of those goes to `recordException`. One real problem becomes a stream of identical non-fatal reports.

Third, a silent failure. The division in the overlay branch is done in float, and the comment above it says plainly that a content height of 0 gives infinity or NaN instead of throwing. The content height is only set by the kind 0 callback, so if that callback has not succeeded yet, or has failed, the overlay branch happily makes the overlay visible with an alpha of infinity and then unregisters itself for good. Nothing is reported, and the overlay never gets a second chance.

I will keep the retry and add a counter of failed passes to the listener, routing both catch blocks through one private method that increments it and reports only when it reaches one. That method also adds a Crashlytics log line with the kind, a short description of the stage ("measuring the banner height" or "updating the overlay"), and the watched view's class name and id, then records the original exception. I prefer a log line to wrapping the exception in a new one, because the recorded exception keeps its own type and stack, and the breadcrumb travels with it. Reporting only the first failure per listener is coarse, since a different later failure would go unreported, but the listener lives for one layout pass in the normal case and the first failure is the one that explains the rest.

For the casts I replace the implicit ClassCastException with an explicit `instanceof` check that throws an IllegalStateException naming the expected type and the view actually given. The null checks on the binding get messages through the two-argument `Intrinsics.checkNotNull` overload, which still throws a NullPointerException, only now with text saying which step found the binding null. The visible branch has two such checks and the hidden branch two, and I give each its own message so the step can be read from the report. The cast of the binding to ChatScreenBinding I leave alone; its ClassCastException already names both classes.

For the content height, the guard goes at the top of the visible branch, before the overlay is touched. If the content height is zero or less, the pass throws an IllegalStateException carrying the value, so the overlay is not made visible with a bad alpha, the listener stays registered, and the next layout retries once the banner measurement has stored a height. The alpha then divides by the local value that was checked instead of calling `getContentHeight` a second time. I considered clamping the alpha or treating a zero height as "hide the overlay", but both would hide the real cause, which is that the measurement this branch depends on never happened. The hidden branch does not divide, so it needs no such guard.

Two examples. With a layout height of 700, a keyboard minimum of 400 and a content height of 600, both today and afterwards the overlay becomes visible with alpha 300 / 600 = 0.5 and the listener unregisters; nothing about the success path changes. With the same heights but a content height of 0, today the overlay becomes visible with alpha 300 / 0, which is positive infinity, and the listener is removed. Afterwards the pass throws before touching the overlay, the first such failure is recorded with a log line giving kind 1, the stage and the LinearLayout's class and id, and the listener runs again on the next layout. If the banner measurement then stores 600, that next pass produces the 0.5 alpha and unregisters.

A caller will notice a few things. The recorded exception for a wrong view type is now an IllegalStateException instead of a ClassCastException. Only the first failure of each listener reaches Crashlytics. A zero or negative content height now counts as a failure in the visible branch, which also means a negative content height no longer yields a negative alpha. The constructor, the public fields and the registration calls in the fragment stay exactly as they are. The header comment, the cast comment and the alpha comment all describe behaviour that changes, so each gets corrected.

A test should pin down that a listener whose view is the wrong type records exactly one exception across several layout passes, that its message names the view's class, and that it stays registered. It should also check that a content height of 0 leaves the overlay's visibility and alpha untouched and keeps the listener registered, and that after a positive content height is set the next pass gives the expected alpha and unregisters. The existing success cases for both kinds should give the same results as before.

@@ -5,7 +5,10 @@
  * overlay whose alpha grows as the layout's height exceeds the keyboard minimum. Both branches
  * unregister themselves after one successful pass. Exceptions are recorded to Crashlytics instead
  * of propagating, and in that case the listener stays registered and runs again on the next
- * layout.
+ * layout. Only the first failure of each listener is recorded, together with a log line naming
+ * the kind, the failing stage and the watched view. The overlay update treats a content height
+ * that is not positive as a failure, so it waits for the banner measurement instead of applying
+ * an infinite or NaN alpha.
  */
 package unnamed;
 
@@ -31,11 +34,33 @@
     public final int kind;
     public final View view;
     public final BaseChatFragment fragment;
+    /** Number of passes that threw; only the first one is reported to Crashlytics. */
+    private int failedPasses;
 
     public ChatLayoutListener(ViewGroup viewGroup, BaseChatFragment baseChatFragment, int kind) {
         this.kind = kind;
         this.view = viewGroup;
         this.fragment = baseChatFragment;
+    }
+
+    /** Describes the watched view for failure messages. */
+    private String describeView() {
+        return view.getClass().getName() + " (id " + view.getId() + ")";
+    }
+
+    /**
+     * Records a failed pass. A failure usually repeats on every following layout while the
+     * listener stays registered, so only the first failure of this listener is reported, with the
+     * kind, the stage and the watched view attached as a log line.
+     */
+    private void recordFailure(String stage, Exception e) {
+        failedPasses++;
+        if (failedPasses > 1) {
+            return;
+        }
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        crashlytics.log("ChatLayoutListener kind " + kind + " failed while " + stage + " on " + describeView());
+        crashlytics.recordException(e);
     }
 
     @Override
@@ -45,11 +70,14 @@
         switch (this.kind) {
             case 0:
                 try {
-                    // A view that is not a FrameLayout fails this cast with ClassCastException,
-                    // which the catch below records.
+                    // A view that is not a FrameLayout is reported with its actual class instead of
+                    // a bare ClassCastException; the catch below records it.
+                    if (!(view instanceof FrameLayout)) {
+                        throw new IllegalStateException("Banner measurement expects a FrameLayout but was given " + describeView());
+                    }
                     FrameLayout frameLayout = (FrameLayout) view;
                     ViewDataBinding viewDataBinding = baseChatFragment.binding;
-                    Intrinsics.checkNotNull(viewDataBinding);
+                    Intrinsics.checkNotNull(viewDataBinding, "Chat binding is null while measuring the banner height");
                     int height = ((ChatScreenBinding) viewDataBinding).bannerFrame.getHeight();
                     // requireContext throws if the fragment is detached; that exception is caught
                     // and recorded like the others.
@@ -64,45 +92,54 @@
                     // retried while a successful one is never repeated.
                     view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 } catch (Exception e) {
-                    FirebaseCrashlytics.getInstance().recordException(e);
+                    recordFailure("measuring the banner height", e);
                 } catch (Throwable th) {
                     throw th;
                 }
                 return;
             default:
                 try {
+                    if (!(view instanceof LinearLayout)) {
+                        throw new IllegalStateException("Overlay update expects a LinearLayout but was given " + describeView());
+                    }
                     LinearLayout linearLayout = (LinearLayout) view;
                     // The overlay is shown while the keyboard is reported as showing, or while the
                     // layout is taller than the keyboard minimum height.
                     if (baseChatFragment.isKeyboardShowing() || linearLayout.getHeight() > baseChatFragment.getKeyboardMinHeight()) {
+                        // The alpha divides by the content height, so a value that is not positive
+                        // is reported before the overlay is touched, and the pass is retried on the
+                        // next layout instead of producing an infinite or NaN alpha.
+                        int contentHeight = baseChatFragment.getContentHeight();
+                        if (contentHeight <= 0) {
+                            throw new IllegalStateException("Content height is " + contentHeight + " while updating the overlay; the banner measurement has probably not completed");
+                        }
                         ViewDataBinding visibleBinding = baseChatFragment.binding;
-                        Intrinsics.checkNotNull(visibleBinding);
+                        Intrinsics.checkNotNull(visibleBinding, "Chat binding is null while showing the overlay");
                         View overlay = ((ChatScreenBinding) visibleBinding).viewOverlay;
                         Intrinsics.checkNotNullExpressionValue(overlay, "vOverlay");
                         overlay.setVisibility(View.VISIBLE);
                         // Alpha is the height above the keyboard minimum as a fraction of the
                         // content height. With a height of 700, a minimum of 400 and a content
-                        // height of 600, it is 300 / 600 = 0.5. The division is done in float, so
-                        // a content height of 0 gives infinity or NaN instead of throwing.
+                        // height of 600, it is 300 / 600 = 0.5.
                         ViewDataBinding alphaBinding = baseChatFragment.binding;
-                        Intrinsics.checkNotNull(alphaBinding);
-                        ((ChatScreenBinding) alphaBinding).viewOverlay.setAlpha((float) (linearLayout.getHeight() - baseChatFragment.getKeyboardMinHeight()) / baseChatFragment.getContentHeight());
+                        Intrinsics.checkNotNull(alphaBinding, "Chat binding is null while setting the overlay alpha");
+                        ((ChatScreenBinding) alphaBinding).viewOverlay.setAlpha((float) (linearLayout.getHeight() - baseChatFragment.getKeyboardMinHeight()) / contentHeight);
                     } else {
                         ViewDataBinding hiddenBinding = baseChatFragment.binding;
-                        Intrinsics.checkNotNull(hiddenBinding);
+                        Intrinsics.checkNotNull(hiddenBinding, "Chat binding is null while hiding the overlay");
                         View overlay = ((ChatScreenBinding) hiddenBinding).viewOverlay;
                         Intrinsics.checkNotNullExpressionValue(overlay, "vOverlay");
                         // Alpha is reset to 0 as well.
                         overlay.setVisibility(View.GONE);
                         ViewDataBinding alphaBinding = baseChatFragment.binding;
-                        Intrinsics.checkNotNull(alphaBinding);
+                        Intrinsics.checkNotNull(alphaBinding, "Chat binding is null while resetting the overlay alpha");
                         ((ChatScreenBinding) alphaBinding).viewOverlay.setAlpha(0.0f);
                     }
                     // After one successful pass the listener is gone, so the overlay reflects only
                     // that first callback.
                     view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 } catch (Exception e2) {
-                    FirebaseCrashlytics.getInstance().recordException(e2);
+                    recordFailure("updating the overlay", e2);
                 } catch (Throwable th2) {
                     throw th2;
                 }
